The HD sheet helper in the resolution tests treats "no CPR_TPL_ temp file" as "the chain has ended". That is already true before a chain starts, most plainly for the second sheet opened in the same screen. So tests can read slots too early, and the second-sheet test never proves that its sheet sent fresh requests. The wait should really track the chain, and that test should show a new fetch.

The comment on openSheet says it waits until the temp file CPR_TPL_*.jpg has been written and then removed. The code only checks the second half: `pictures("CPR_TPL_").length == 0`. Before a chain has written anything, the Pictures folder holds no CPR_TPL_ file. So the condition can hold on the very first poll after the sheet appears. The sheet is then returned while the chain may still be running.

In secondHdSheetFillsAgain this is not just possible but certain. The first openSheet leaves the folder with zero CPR_TPL_ files, because the first chain removed its temp file. When the second sheet opens, the count is still 0, so the wait ends at once. The assertion on `shown(slot(second, 0))` then races the second chain. Either the slot is still empty, which fails with a null bitmap, or the assertion passes for reasons unrelated to a second fill. Even when it passes, nothing in the test shows that the second sheet went back to the server rather than reusing the first result, and that is exactly the rule the test names.

I make the helper wait in two steps. First it waits until a CPR_TPL_ file exists, then until none does. That matches what the comment already promises. I keep the file-based signal rather than inventing a new one, because the temp file is the one marker of the chain's life that the test can see without reaching into the activity. The chain goes through HTTP calls to the MockWebServer, so the file should exist long enough for waitFor's polling to catch it. The earlier sheet check and the returned dialog stay as they are.

For the second-sheet test, MockWebServer already records every request. After the first sheet I drain as many recorded requests as getRequestCount reports, so the queue starts empty. After the second openSheet, I take the requests that came in since then and assert that one of them has path "/form". A trial update from the first chain may arrive late and land in the second batch. That does no harm, because I only look for a /form request and do not check the total. takeRequest throws InterruptedException, so the test method gains `throws Exception`, as hdResultsPickedAndSaved already has.

Take the single form endpoint in that test as an example. Today the second openSheet sees a CPR_TPL_ count of 0 when the sheet appears, so it returns at once, and slot 0 may not be bound to a bitmap yet. With the new wait, it holds until the second chain writes its temp file, count 1, and removes it again, count 0. Only then are slots read. The drained-queue check then finds at least one "/form" request among the second batch. If the screen reused the first result, that batch would hold no /form request and the assertion would fail. The other tests that call openSheet gain the same stricter wait and need no change themselves.

@@ -136,13 +136,16 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith(prefix));
     }
 
-    // Opens a new sheet and waits until the chain has ended (temp file CPR_TPL_*.jpg written, then removed)
+    // Opens a new sheet and waits until the chain has ended: the temp file CPR_TPL_*.jpg must first
+    // be written and then removed. Waiting only for its absence would pass before the chain had even
+    // started, and always for a second sheet, whose folder the first chain already left empty.
     private BottomSheetDialog openSheet() {
         // Captures the current dialog, so a later sheet is not mistaken for an earlier one that
         // getLatestDialog would still return.
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.resolutionBtn).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog() != before);
+        TestSupport.waitFor(() -> pictures("CPR_TPL_").length > 0);
         TestSupport.waitFor(() -> pictures("CPR_TPL_").length == 0);
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
@@ -203,14 +206,26 @@
 
     // Rule: a second sheet in the same screen uses the same endpoint list and fills again
     @Test
-    public void secondHdSheetFillsAgain() {
+    public void secondHdSheetFillsAgain() throws Exception {
         resolutionEndpoints = endpoint(1, "/form", "form");
         launch();
         BottomSheetDialog first = openSheet();
         assertEquals(Color.GREEN, shown(slot(first, 0)).getPixel(20, 20));
         first.dismiss();
+        // Drains the requests recorded so far, so the ones left afterwards belong to the second
+        // sheet.
+        int taken = server.getRequestCount();
+        for (int i = 0; i < taken; i++) {
+            server.takeRequest();
+        }
         BottomSheetDialog second = openSheet();
         assertEquals(Color.GREEN, shown(slot(second, 0)).getPixel(20, 20));
+        // The second sheet asked the form endpoint itself and did not reuse the first result.
+        boolean formAgain = false;
+        for (int i = server.getRequestCount() - taken; i > 0; i--) {
+            formAgain |= server.takeRequest().getPath().equals("/form");
+        }
+        assertTrue(formAgain);
     }
 
     // Rule: an undecryptable url, a failing endpoint, a result url that doesn't load and an unknown type are skipped, the good one still fills its slot
